The per-frame update code for card animations is hard to read. Nearly every line casts the same animator again, one flag is inverted through a ternary, and the bottom-edge growth arithmetic sits inside the switch. Please rewrite it so that each animation type's effect reads at a glance and the growth calculation stands on its own. Every animation type must look exactly as it does today, including the skip while a dissolve animator is set and the cancel for unhandled types.

The listener receives a `ValueAnimator` but needs members of `CardAnimator` on every path, so it casts `animation` afresh at each use: in the dissolve check, in reading the value, in the switch, and up to three times in a single branch. The casts take up more room than the logic. Telling case 1 from case 2 means reading past three of them to find that one passes the inverse of `appearing` and the other passes it directly. Anyone adding or adjusting an animation type has to work through that noise.

I want one local, `animator`, cast at the top of the method. This does not move any failure in a way that matters, because the present code already performs the same cast in its very first condition, before anything is read or applied. The callers fit as well: `CardAnimator` adds this listener through its own `addUpdateListener`, so the argument is a `CardAnimator` in normal use. Adding a typed field set through a constructor would also remove the casts, but it would break the no-argument construction `CardAnimator` uses, for no gain.

Case 7 is the one branch with real arithmetic in it. It declares `i`, then `view`, then `top`, and only then assigns `i`, which makes a short formula look involved. I move it to a private static helper that takes the view and the fraction, and carry the worked example along as its comment. With top 100, measured height 200 and value 0.5, the present lines set the bottom to 200, and the helper computes 100 plus 100, the same result. The truncation has to stay on the scaled height alone, before the top is added. With top -100, measured height 101 and value 0.5, both forms give -50, whereas truncating the whole sum would give -49.

The other branches keep their expressions. In case 1, `appearing ? false : true` becomes `!animator.appearing`, so an appearing card still passes false and a disappearing one still passes true. Case 6 still maps the value into the upper half, so 0.25 is passed on as 0.625. Case 0 with offset 300 and value 0.25 still hands 225 to `setTranslationYAdjusted`. Cases 3 and 5 keep sharing the alpha branch, and any other ordinal still reaches `cancel()`.

I considered folding cases 1, 2 and 6 together, since all three end in `animateFrame`, but they differ in either the value or the flag, and a merged branch would need conditions that hide exactly what I am trying to show. I also leave the ordinal labels alone. Switching on the enum constants would be clearer still, but it depends on the declaration of the animation type, and that is a separate step that needs checking there.

Since nothing should change on screen, a test should pin down the current outputs: the flag passed in cases 1 and 2 for both settings of `appearing`, the 0.625 in case 6, the bottom edge for both examples above, and no effect on the target from this listener while `dissolveAnimator` is set. An unhandled type should still cancel the animator.

@@ -12,41 +12,44 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        if (((CardAnimator) animation).dissolveAnimator == null) {
-            float value = ((Float) ((CardAnimator) animation).getAnimatedValue()).floatValue();
+        CardAnimator animator = (CardAnimator) animation;
+        if (animator.dissolveAnimator == null) {
+            float value = ((Float) animator.getAnimatedValue()).floatValue();
             // Cases are the ordinals of the animation type.
-            switch (((CardAnimator) animation).animationType.ordinal()) {
+            switch (animator.animationType.ordinal()) {
                 case 0:
                     // Slides the view from offset toward 0 as value rises; e.g. offset 300 at
                     // value 0.25 gives 225 before any grid adjustment.
-                    CardAnimator.setTranslationYAdjusted(((CardAnimator) animation).target, ((CardAnimator) animation).offset * (1.0f - value));
+                    CardAnimator.setTranslationYAdjusted(animator.target, animator.offset * (1.0f - value));
                     return;
                 case 1:
-                    ((CardAnimator) animation).animateFrame(((CardAnimator) animation).target, value, ((CardAnimator) animation).appearing ? false : true);
+                    animator.animateFrame(animator.target, value, !animator.appearing);
                     return;
                 case 2:
-                    ((CardAnimator) animation).animateFrame(((CardAnimator) animation).target, value, ((CardAnimator) animation).appearing);
+                    animator.animateFrame(animator.target, value, animator.appearing);
                     return;
                 case 3:
                 case 5:
-                    ((CardAnimator) animation).target.setAlpha(value);
+                    animator.target.setAlpha(value);
                     return;
                 case 6:
-                    ((CardAnimator) animation).animateFrame(((CardAnimator) animation).target, (0.5f * value) + 0.5f, ((CardAnimator) animation).appearing);
+                    animator.animateFrame(animator.target, (0.5f * value) + 0.5f, animator.appearing);
                     return;
                 case 7:
-                    int i;
-                    View view = ((CardAnimator) animation).target;
-                    int top = view.getTop();
-                    // The bottom edge grows with value; e.g. top 100, measured height 200 and
-                    // value 0.5 give bottom 200.
-                    i = ((int) (((float) view.getMeasuredHeight()) * value)) + top;
-                    view.setBottom(i);
+                    setBottomForFraction(animator.target, value);
                     return;
                 default:
-                    ((CardAnimator) animation).cancel();
+                    animator.cancel();
                     return;
             }
         }
     }
+
+    // Places the bottom edge so that the given fraction of the measured height shows below the
+    // top; e.g. top 100, measured height 200 and fraction 0.5 give bottom 200. Only the scaled
+    // height is truncated, not the sum.
+    private static void setBottomForFraction(View view, float fraction) {
+        int visibleHeight = (int) (view.getMeasuredHeight() * fraction);
+        view.setBottom(view.getTop() + visibleHeight);
+    }
 }
